VtpHelpTopics can only report a help key for a component that already exists, because getCompHelpTopic takes a Component. Code that knows just the window class, or the name a key was registered under, has no way to ask, although this class registers those names itself.

Let callers ask getCompHelpTopic with a registered name or with a class. A class without its own key should use its nearest superclass's key, then that of the class it is nested in; if nothing matches, the answer is null. Existing component lookups and registrations must behave as they do today.

The class owns a table of class-name and key pairs, and its static block passes each pair to VtdHelpManager. After that the only question it answers about keys is getCompHelpTopic(Component), which hands the component straight to VtdHelpManager. So the class publishes pairs keyed by name, yet it offers no way to read one back by name. Unless a public constant also carries it, a caller has to hold a live component to learn a key that is really a property of its class.

That matters whenever the help key is wanted before the window is. A menu entry or a link that opens the help page for a dialog should not have to construct the dialog, with whatever data or connections it probably needs, only to read a string. Today such a caller must use a constant, where there is one, or repeat the literal key, which then lives in two places and can drift from the table.

The registration side already shows the shape I want. There are two register methods, one taking a Component and one taking a String name, but only the Component form has a matching lookup. Adding a String form of getCompHelpTopic closes that gap under a name callers already know. A Class form follows naturally, since column 0 of the table is the fully qualified class name, with the $ form for inner classes, and that is the text Class.getName() returns.

The first design question is where the answer comes from. Asking VtdHelpManager by name would be the smallest change, but the only lookup this code calls on it takes a Component, and I do not want to rely on a method whose existence still has to be checked. Scanning s_topics on each call would need no new state, but it would miss names added at run time. Callers do add them: VtpPerfStatsAnalysisClassDetailsPage registers the name of its publish panel with vtpdetail_panel, and VtpOptionsPage does the same for its purge pane.

So I keep a small map, s_topicsByName, inside this class and fill it in the one method that every name registration passes through. The static block now calls the class's own registerCompHelpTopic rather than VtdHelpManager directly. The table rows and the later registrations therefore take the same path, and VtdHelpManager still receives the same pairs in the same array order.

Initialization order needs care. Static initializers run in source order, and the comment on the static block already warns that s_topics must be declared above it. The map has the same constraint, because the block now writes to it through the register method; declared below, it would be null on the first row and class initialization would fail. I put it directly above the block and extend the warning to cover both fields.

For a class, an exact match alone would be too strict. Windows are often extended, sometimes anonymously, and an anonymous subclass has a generated name that nobody would register. So the lookup tries the class itself and then each superclass. If that whole chain yields nothing, it moves to the enclosing class and repeats the walk there, because a helper panel nested in a window reasonably shares the help page of that window. Superclasses come before enclosing classes, since what a component is says more about its help page than where its code happens to sit.

Take getCompHelpTopic("oracle.sysman.vtp.VtpTree"). Under the present lines the call does not compile, because a String is not a Component. Under the new lines the static block has already recorded that row, so the result is "vtpnavigator_panel". Passing VtpTree.class gives the same answer on the first step of the walk. An anonymous subclass of VtpTree created inside some other window misses on its own name, then matches on its superclass, and also gets "vtpnavigator_panel", whatever key the surrounding window has.

A second example is a run-time name. After registerCompHelpTopic("publishPanel", "vtpdetail_panel"), the present code forwards the pair and keeps nothing, so this class cannot repeat the key. With the map, getCompHelpTopic("publishPanel") returns "vtpdetail_panel". If the same name is registered again with another key, the map holds the later one. Asking for "noSuchPanel" returns null, and so does asking for java.lang.String as a class, since neither it nor Object is registered by the table.

Null names deserve a thought because callers pass getName() results, and an AWT or Swing component may have no name. The present method forwards whatever it gets, and I keep that. I do not store a null name, though: every unnamed component would land on the same map entry, and a lookup with a null name would return the key of whichever one came last. Leaving it out means a null name simply finds nothing. A null class also ends the loop at once and returns null.

In the register method I forward first and store second. If VtdHelpManager throws for a pair, the exception reaches the caller as it does now, and the map does not claim a key that was refused. The map is wrapped with Collections.synchronizedMap because these are public static methods that any thread may reach, and a single put or get per step needs no wider lock.

There are limits that I would rather state than hide. A key registered directly on VtdHelpManager, or through the overload that takes a component object, does not reach the map, so the new lookups cannot find it. I considered storing the component's name in that overload, but a key given for one object is not necessarily right for its name, and that would be guessing. The comments on the lookup and on that register method both say so. The header comment also needs correcting, because it says that the lookup methods delegate to VtdHelpManager, which no longer holds for all of them.

For compatibility, the callers I know pass this to getCompHelpTopic, and a component there still selects the Component form, whose body does not change. The registering callers pass a String name and a String key, and that signature stays as it is. The one source-level difference is that a bare null literal as the argument would now be ambiguous between overloads; that call has no sensible use, so I accept it.

Tests should pin down an exact name from the table, a name registered later and then replaced, and an unknown name giving null. For classes they should cover a registered class, a subclass of one, a nested class whose own chain has no key but whose enclosing class does, and a nested subclass for which the superclass key must win over the enclosing one. One more case should register a null name and check that a lookup with a null String still returns null, provided VtdHelpManager accepts a null name, which still has to be checked.

@@ -3,12 +3,17 @@
  * When the class is first initialized, its static block registers every class-name and key pair in
  * s_topics, so lookups made directly on VtdHelpManager see these pairs only once this class has
  * been initialized. The public constants expose further keys for callers to use directly. The
- * register and lookup methods delegate to VtdHelpManager, and setHelpBook also keeps its own copy
- * of the book name so that getHelpBook can return it.
+ * register methods and the lookup by component delegate to VtdHelpManager. Names registered
+ * through this class are also kept in s_topicsByName, which answers the lookups by name and by
+ * class when there is no component object to ask about. setHelpBook also keeps its own copy of the
+ * book name so that getHelpBook can return it.
  */
 package oracle.sysman.vtp;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.vtd.guiUtil.VtdHelpManager;
 
@@ -61,7 +66,8 @@
    /**
     * Each row is {fully qualified component class name, help key}, and inner classes use the $
     * form, as in the last row. A key may appear in more than one row: select_date_range_dialog_box
-    * serves both the change-period dialog and the date toolbar.
+    * serves both the change-period dialog and the date toolbar. Column 0 has to equal the result of
+    * Class.getName() for the component class, because the lookup by class searches for that name.
     */
    static final String s_topics[][] =
    {
@@ -98,15 +104,24 @@
    };
 
    /**
-    * This block runs once, at class initialization. s_topics must stay declared above it, because
-    * static initializers run in source order and the array would otherwise still be null here.
+    * Holds the help key for every name registered through this class: the s_topics rows first, then
+    * any pair added later with registerCompHelpTopic(String, String). Any thread may register or
+    * look up a name, so the map is synchronized.
+    */
+   private static final Map<String, String> s_topicsByName =
+      Collections.synchronizedMap(new HashMap<String, String>());
+
+   /**
+    * This block runs once, at class initialization. s_topics and s_topicsByName must stay declared
+    * above it, because static initializers run in source order and both would otherwise still be
+    * null here.
     */
    static
    {
       // Column 0 of each row is passed as the topic name and column 1 as the help key, in array
       // order.
       for(int i = 0; i < s_topics.length; i++)
-         VtdHelpManager.registerCompHelpTopic(s_topics[i][0], s_topics[i][1]);
+         registerCompHelpTopic(s_topics[i][0], s_topics[i][1]);
    }
 
    /**
@@ -125,6 +140,51 @@
    }
 
    /**
+    * Returns the key registered under the given name, or null when there is none. No component is
+    * needed, so a caller can find the key of a window that has not been created yet. For example,
+    * "oracle.sysman.vtp.VtpTree" gives "vtpnavigator_panel".
+    * <p>
+    * Only names registered through this class are known here. A key registered directly on
+    * VtdHelpManager, or for a component object, is not found.
+    */
+   public static String getCompHelpTopic(String helpTopicName)
+   {
+      return s_topicsByName.get(helpTopicName);
+   }
+
+   /**
+    * Returns the key for a component class, or null when there is none. The class itself is tried
+    * first and then its superclasses, nearest first. If none of them has a key, the same search is
+    * made for the class it is nested in, so a helper panel shares the help page of its window.
+    * <p>
+    * The same names are known here as in the lookup by name.
+    */
+   public static String getCompHelpTopic(Class<?> compClass)
+   {
+      for(Class<?> outer = compClass; outer != null; outer = outer.getEnclosingClass())
+      {
+         String helpURL = findInheritedTopic(outer);
+         if(helpURL != null)
+            return helpURL;
+      }
+      return null;
+   }
+
+   /**
+    * Searches the class and its superclasses only, without looking at enclosing classes.
+    */
+   private static String findInheritedTopic(Class<?> compClass)
+   {
+      for(Class<?> current = compClass; current != null; current = current.getSuperclass())
+      {
+         String helpURL = getCompHelpTopic(current.getName());
+         if(helpURL != null)
+            return helpURL;
+      }
+      return null;
+   }
+
+   /**
     * Returns only the value last passed to setHelpBook of this class, not whatever VtdHelpManager
     * may hold.
     */
@@ -132,13 +192,25 @@
 
    /**
     * Takes the component object itself, rather than a class-name string like the s_topics rows.
+    * The pair is only passed on to VtdHelpManager, so the lookups by name and by class do not see
+    * it.
     */
    public static void registerCompHelpTopic(Component component, String helpURL){ VtdHelpManager.registerCompHelpTopic(component, helpURL); }
 
    /**
-    * Takes a name in the same form as column 0 of s_topics.
-    */
-   public static void registerCompHelpTopic(String helpTopicName, String helpURL){ VtdHelpManager.registerCompHelpTopic(helpTopicName, helpURL); }
+    * Takes a name in the same form as column 0 of s_topics, or the name of a single component. The
+    * pair is forwarded first, so it is not kept here if VtdHelpManager throws. A later call with
+    * the same name replaces the key in s_topicsByName.
+    * <p>
+    * A component without a name may pass null. That pair is still forwarded, but it is left out of
+    * s_topicsByName, where all unnamed components would share one entry.
+    */
+   public static void registerCompHelpTopic(String helpTopicName, String helpURL)
+   {
+      VtdHelpManager.registerCompHelpTopic(helpTopicName, helpURL);
+      if(helpTopicName != null)
+         s_topicsByName.put(helpTopicName, helpURL);
+   }
 
    /**
     * The local copy is updated before the call is forwarded, so getHelpBook reflects the new name
